Work order authorisation rows print the literal word "null" whenever a field is missing. A pending authorisation with no code or reference yet shows a whole line such as "Code: null   Reference: null", and a missing status reads "Status: null". Users see this as broken data.

Each row should show only the values it actually has. A missing or blank value should be left out together with its label. A line with nothing left to show should not appear at all. Values that are present should keep their current labels, order and spacing.

Today getView builds each of the three lines by plain string concatenation. The first line is Txn_No, three spaces, then Amount. The second is the mapped "Type" label with TransType, then the mapped "Status" label with TransStatus. The third is the code and reference resource labels with AuthorizationCode and reference. Java turns a null reference into the text "null" in a concatenation, so any absent field appears on screen as that word. The comment above the concatenations already admits this. Authorisations that are still in progress very likely lack a code or reference, so the third line is probably the worst case: it can be made entirely of labels followed by "null".

What I want is for each line to be assembled from parts, and for each part to be dropped when its value is missing. The field types of Wo_Authrize are not something I want to depend on. Amount could be a number or a string. So I will go through a small helper that takes an Object and returns null when the value is null or its String.valueOf is blank after trimming. Otherwise it returns String.valueOf of the value unchanged. I deliberately do not trim what is displayed, so any value that shows today shows exactly the same way. A primitive such as an amount of 0 still appears as it does now, because only null and blank count as missing.

A second helper puts a label and a value together as "label: value", or gives null when the value is missing. That way the label disappears together with its value, and the user never sees a dangling "Status:". A third helper appends a part to a StringBuilder. It puts the same three-space separator in front of every part except the first, so the spacing of full rows stays as it is now. I am lifting those three spaces into a constant, because they are now used from one place instead of being repeated through each concatenation.

Hiding matters because the row is recycled. If a line comes out empty, I set its text to null and its visibility to GONE. If it has content, I set the text and explicitly set VISIBLE. Setting both every time is required. Otherwise a row that hid its code line for one authorisation would keep it hidden when it is reused for an authorisation that does have a code. I will reword the comment about reuse so that it speaks of text and visibility both being reset, and I will reword the comment about null fields, since it would otherwise become false.

I considered a simpler alternative: replacing null with a dash or an empty string inline. That would remove the word "null", but it would leave lines like "Code: -   Reference: -", which carry no information. It would also keep the cluttered third line on every pending authorisation. Dropping the parts and hiding empty lines answers the actual complaint, and it costs little more code. The labels still come from masterLanguage.getMaping and context.getString exactly as they do now. I am not touching the layout or the view ids, so the row layout probably needs no change. Still, it should be checked that the layout lets a GONE TextView collapse cleanly.

Take an authorisation with Txn_No "TX1", Amount 25.0, TransType "Sale", and TransStatus, AuthorizationCode and reference all null. Today it renders "TX1   25.0", then "Type: Sale   Status: null", then the code label with ": null", three spaces, and the reference label with ": null". With the new code it renders "TX1   25.0" and "Type: Sale", and the third line is hidden. Take a second one where everything is filled in except reference, which is "  " (blank). Today the third line ends with the reference label followed by ": " and two spaces. Now it shows only the code label, ": ", and the code. A fully populated authorisation produces exactly the same three lines as before.

Tests should cover a fully populated item, which must give the same text as today. They should cover an item whose code and reference are both null, which must leave the code line GONE. A case with only Amount missing must show just the transaction number with no trailing separator. A whitespace-only value must count as missing. Finally, a recycled view must be checked: first bind an item with no code, then bind one with a code, and the code line must be VISIBLE again with the right text.

The class comment describes the row as three fixed lines. I will adjust the wording to say up to three lines and that a row shows only the values it has. Nothing changes for the fragment. The constructor, getCount, getItem and getItemId stay as they are, and the null-list handling is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Renders each Wo_Authrize as three text lines in a recycled row. The type and status labels come
+ * Renders each Wo_Authrize as up to three text lines in a recycled row. The type and status labels come
  * from the masterLanguage inherited from BaseAdapterClass, and the code and reference labels come
  * from string resources.
  */
@@ -21,12 +21,14 @@
 /**
  * Payment authorisations of a work order: transaction number and amount, type and status, and
  * the authorisation code and reference. The fragment binds it with a null list when there is
- * nothing to show, which reads as an empty list.
+ * nothing to show, which reads as an empty list. A row shows only the values it actually has.
  */
 public class AuthorizeAdapter extends BaseAdapterClass {
     private Context context;
     private List<Wo_Authrize> arrayList;
     WorkOrderAuthoriseListFragment fragment;
+    // Spacing between the parts that share one line of a row.
+    private static final String SEPARATOR = "   ";
 
     public AuthorizeAdapter(Context context, List<Wo_Authrize> arrayList, WorkOrderAuthoriseListFragment fragment) {
         this.context = context;
@@ -52,8 +54,8 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Rows are reused, and the text views are looked up again on every call. All three texts
-        // are overwritten, so nothing from the previous position remains.
+        // Rows are reused, and the text views are looked up again on every call. The text and the
+        // visibility of all three lines are set, so nothing from the previous position remains.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.authorize_adapter_row, parent, false);
         }
@@ -61,13 +63,56 @@
         TextView txnTextView = view.findViewById(R.id.authorize_adapter_txn_textview);
         TextView statusTextView = view.findViewById(R.id.authorize_adapter_status_textview);
         TextView codeTextView = view.findViewById(R.id.authorize_adapter_code_textview);
-        // Values are joined by string concatenation, so a null field shows as the text "null". The
-        // three spaces only separate the pairs.
-        txnTextView.setText(authorize.Txn_No + "   " + authorize.Amount);
-        statusTextView.setText(masterLanguage.getMaping("type", "Type") + ": " + authorize.TransType + "   "
-                + masterLanguage.getMaping("status", "Status") + ": " + authorize.TransStatus);
-        codeTextView.setText(context.getString(R.string.authorize_adapter_code) + ": " + authorize.AuthorizationCode
-                + "   " + context.getString(R.string.authorize_adapter_reference) + ": " + authorize.reference);
+        // A missing or blank value is left out together with its label, and a line with nothing
+        // left to show is hidden instead of printing "null".
+        StringBuilder txn = new StringBuilder();
+        appendPart(txn, text(authorize.Txn_No));
+        appendPart(txn, text(authorize.Amount));
+        bindLine(txnTextView, txn);
+
+        StringBuilder status = new StringBuilder();
+        appendPart(status, labelled(masterLanguage.getMaping("type", "Type"), authorize.TransType));
+        appendPart(status, labelled(masterLanguage.getMaping("status", "Status"), authorize.TransStatus));
+        bindLine(statusTextView, status);
+
+        StringBuilder code = new StringBuilder();
+        appendPart(code, labelled(context.getString(R.string.authorize_adapter_code), authorize.AuthorizationCode));
+        appendPart(code, labelled(context.getString(R.string.authorize_adapter_reference), authorize.reference));
+        bindLine(codeTextView, code);
         return view;
     }
+
+    // The value as shown today, or null when it is missing or only whitespace.
+    private static String text(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String shown = String.valueOf(value);
+        return shown.trim().isEmpty() ? null : shown;
+    }
+
+    private static String labelled(String label, Object value) {
+        String shown = text(value);
+        return shown == null ? null : label + ": " + shown;
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(SEPARATOR);
+        }
+        line.append(part);
+    }
+
+    private static void bindLine(TextView textView, StringBuilder line) {
+        if (line.length() == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(line.toString());
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
